The wide bubble only draws correctly when there is plenty of body on both sides of its arrow. If the arrow sits close to the left or right end of the body, the bottom line runs backwards and the outline crosses itself, so the shape shows notches or stray corners. Let the arrow sit anywhere along the body, including exactly flush with either end, with a clean outline each time. The arrow must stay aligned with its anchor, the overall height must not change, and bubbles that already have enough room must look exactly as they do now.

The body's bottom consists of two straight stretches, one on each side of the arrow. Each stretch lies between a convex lower body corner and a concave fillet, and all four of these arcs use `dimenConfig.cornerRadius`. Each side therefore needs at least twice `cornerRadius` of horizontal room, and nothing in the geometry reacts when there is less. That is a real limitation, because an arrow that follows its anchor can easily end up near one end of the body.

On the left, the room is `maxWidth`, and `bodyWidth` is `maxWidth - 2 * dimenConfig.cornerRadius`. Once `maxWidth` drops below two radii, `bodyWidth` is negative and `p4` lies to the left of `p3`. On the right, `p12.x` is `direction - dimenConfig.cornerRadius`, and the existing comment already says that the line from `p11` to `p12` only heads rightward while that value is at least `p11.x`. Below that, the line turns back towards the arrow.

Some concrete values make this clear. I take a `cornerRadius` of 12, a `cornerRadiusSmall` of 6, a `topPartHeight` of 40, a `contentWidth` of 60 and a `contentHeight` of 30. With `maxWidth` at 100, the arrow's right edge is at x = 172 and `p11.x` is 184. If `direction` is 180, `p12.x` is 168, so the bottom line runs 16 units to the left, past the arrow's own right edge, before the corner arc brings it back out to 180. The left side fails in the same way: with `maxWidth` at 16, `p3.x` is 12 but `p4.x` is 4.

The corner and the fillet on one side have to share whatever room that side has, so I want one radius per side that is the smaller of `cornerRadius` and half the room, and never below 0. Splitting the room equally keeps the two curves matched, as they are today. At exactly two radii of room the result is `cornerRadius` again, so there is no jump in the shape at the threshold.

I considered a constructor flag for a flush arrow, but the caller would then have to work out when to set it, and a flag would not help when the gap is small but not zero. Widening the body until both radii fit is also wrong, because `direction` fixes its right edge, and moving that edge would probably push the bubble outside the space reserved for it. Shrinking one radius for the whole bubble would needlessly sharpen the side that has plenty of room. Two independent radii avoid all of this, and the constructor keeps its signature, so the code in `FloatView.kt` that constructs this shape needs no change.

The left radius depends only on constructor arguments, so it can be a property named `leftShoulderRadius`. It has to be declared before `bodyWidth`, because Kotlin runs property initializers in order and `bodyWidth` now subtracts two of these radii. The right radius depends on `direction` and on `p9.x`, so I compute it inside `buildPath` once `p9` is known, which also means that it follows whatever `direction` is when the path is built.

Horizontal room is only half of the work, because a smaller arc also covers less height. If I only replaced the radii, the body's bottom line would move up and the arrow would get shorter. The straight vertical edges therefore have to absorb the difference between `cornerRadius` and the radius of their side. On the left, that difference is added to the edge ending at `p2` and to the one ending at `p6`. On the right, it lengthens the edges that end at `p10` and `p14`. The bottom line then stays at `topPartHeight` plus two `cornerRadius`, and the arrow's bottom stays where it is.

With the first example, the room on the right is 180 minus 172, which is 8, so the right radius becomes 4. `p10` is then (172, 68), `p11` and `p12` meet at (176, 64), `p13` is (180, 60), and `p14` comes back to y = 12, where the top right corner starts today. In the second example, the left radius is 8 and `bodyWidth` is 0, so `p3` and `p4` coincide at (8, 64). `p5` is (16, 72), and `p6.y` is 106, the same as at present.

In the flush case the radius is 0. With `maxWidth` at 0, `p2` to `p5` all coincide at (0, 64), and the left side becomes one straight edge from the body into the arrow. The rectangles for those arcs are then empty, so each arc collapses to a point. Each arc is also followed by a `lineTo` to its end point, so the current position is right in any case. A `direction` smaller than `p9.x` also gives radius 0, and the outline then makes a square step along the bottom line, which is the best available shape for an arrow that sticks out beyond the body.

`arrowTip` needs care because it rebuilds `maxWidth` from `bodyWidth` and two corner radii. If it kept `cornerRadius` there, the bubble would shift as soon as the left radius shrank. With the new left radius in both terms, the sum is still `maxWidth`: for an anchor at x = 200 and `maxWidth` at 16, the result is 184 both now and afterwards. I keep the order of the subtractions, so in the roomy case the truncation to `Int` sees the same arithmetic as today.

For bubbles with enough room on both sides, both radii equal `cornerRadius`, the added differences are 0, and every point and rectangle keeps its present value. The only visible difference is in cramped layouts, which currently give a self-crossing outline. Several comments also have to follow, because they state the fillet centres, the start of the arrow's left edge and the limit on `p12` in terms of `cornerRadius`.

A test should pin down the roomy layout first, so that its outline is shown to be unchanged, and then the exact threshold of two radii on each side. After that it should cover a partly cramped side and a flush arrow on the left and on the right, checking that the bottom line never runs backwards, that the arrow's bottom keeps its height, and that `arrowTip` still equals the anchor's left minus `maxWidth`. A real `android.graphics.Path` probably needs a device or an emulated framework for this, and if the outline is also stroked, the joins in the flush case are worth a look there.

@@ -5,6 +5,8 @@
  * the arrow's left edge aligns with the anchor. buildPath traces the outline with the shared
  * tempRect, reset before every arc. Convex corners sweep -90 degrees, while the two concave
  * fillets sweep +90, which bends the outline inward where the arrow leaves the body.
+ * On each side of the arrow, the lower body corner and the fillet share one radius. It is
+ * cornerRadius where there is room, shrinks to half the room otherwise, and is 0 for a flush arrow.
  */
 package app.floatview.outline
 
@@ -19,9 +21,10 @@
  * 宽幅下方箭头气泡轮廓
  *
  * 与 BottomArrowBubblePath 的区别：
- * - bodyWidth = maxWidth - 2 * cornerRadius
+ * - bodyWidth = maxWidth - 2 * leftShoulderRadius
  * - 主体与箭头之间以圆角而非曲线过渡
  * - 有完整的主体矩形
+ * - 箭头可以贴近或对齐主体的左右边缘，空间不足时该侧圆角随之缩小
  */
 class WideBottomArrowBubblePath(
     anchorBounds: Rect,
@@ -32,38 +35,52 @@
 
     override val arrowTip: Point
         get() = Point(
-            (anchorBounds.left - dimenConfig.cornerRadius - bodyWidth - dimenConfig.cornerRadius).toInt(),
+            (anchorBounds.left - leftShoulderRadius - bodyWidth - leftShoulderRadius).toInt(),
             (anchorBounds.top - bodyHeight - dimenConfig.containerMarginBottom).toInt()
         )
 
     /**
-     * This is the straight stretch of body bottom left of the arrow, so p4 ends at cornerRadius +
-     * bodyWidth = maxWidth - cornerRadius.
+     * Radius shared by the body's lower left corner and the fillet on the arrow's left. Both have
+     * to fit into maxWidth, so it shrinks below cornerRadius when the arrow is near the left edge.
      */
-    private var bodyWidth: Float = maxWidth - 2 * dimenConfig.cornerRadius
+    private val leftShoulderRadius: Float =
+        minOf(dimenConfig.cornerRadius, maxWidth / 2f).coerceAtLeast(0f)
+
+    /**
+     * This is the straight stretch of body bottom left of the arrow, so p4 ends at
+     * leftShoulderRadius + bodyWidth = maxWidth - leftShoulderRadius.
+     */
+    private var bodyWidth: Float = maxWidth - 2 * leftShoulderRadius
 
     override fun buildPath(path: Path) {
         // 参考坐标
         val p1 = PointF(0f, dimenConfig.cornerRadius)
-        val p2 = PointF(p1.x, p1.y + dimenConfig.topPartHeight)
-        val p3 = PointF(p2.x + dimenConfig.cornerRadius, p2.y + dimenConfig.cornerRadius)
+        // The straight edges take up the height that a reduced radius gives away, so the body's
+        // bottom line stays at topPartHeight + 2 * cornerRadius.
+        val leftSlack = dimenConfig.cornerRadius - leftShoulderRadius
+        val p2 = PointF(p1.x, p1.y + dimenConfig.topPartHeight + leftSlack)
+        val p3 = PointF(p2.x + leftShoulderRadius, p2.y + leftShoulderRadius)
         val p4 = PointF(p3.x + bodyWidth, p3.y)
-        val p5 = PointF(p4.x + dimenConfig.cornerRadius, p4.y + dimenConfig.cornerRadius)
-        // The arrow's left edge starts one cornerRadius below the body's bottom line, where the
-        // concave fillet ends. The arrow's bottom then lies at topPartHeight + 3 * cornerRadius +
-        // contentHeight + cornerRadiusSmall.
-        val p6 = PointF(p5.x, p5.y + contentHeight)
+        val p5 = PointF(p4.x + leftShoulderRadius, p4.y + leftShoulderRadius)
+        // The arrow's left edge starts one leftShoulderRadius below the body's bottom line, where
+        // the concave fillet ends. The arrow's bottom always lies at topPartHeight +
+        // 3 * cornerRadius + contentHeight + cornerRadiusSmall.
+        val p6 = PointF(p5.x, p5.y + contentHeight + leftSlack)
         val p7 = PointF(p6.x + dimenConfig.cornerRadiusSmall, p6.y + dimenConfig.cornerRadiusSmall)
         val p8 = PointF(p7.x + contentWidth, p7.y)
         val p9 = PointF(p8.x + dimenConfig.cornerRadiusSmall, p8.y - dimenConfig.cornerRadiusSmall)
-        val p10 = PointF(p9.x, p9.y - contentHeight)
-        val p11 = PointF(p10.x + dimenConfig.cornerRadius, p10.y - dimenConfig.cornerRadius)
-        // The body bottom on the arrow's right runs from p11 to p12. It only heads rightward while
-        // direction - cornerRadius is at least p11.x, which is maxWidth + contentWidth + 2 *
-        // cornerRadiusSmall + cornerRadius.
-        val p12 = PointF(direction - dimenConfig.cornerRadius, p11.y)
-        val p13 = PointF(p12.x + dimenConfig.cornerRadius, p12.y - dimenConfig.cornerRadius)
-        val p14 = PointF(p13.x, p13.y - dimenConfig.topPartHeight)
+        // The fillet on the arrow's right and the body's lower right corner share the room between
+        // the arrow's right edge and the body's right edge.
+        val rightShoulderRadius =
+            minOf(dimenConfig.cornerRadius, (direction - p9.x) / 2f).coerceAtLeast(0f)
+        val rightSlack = dimenConfig.cornerRadius - rightShoulderRadius
+        val p10 = PointF(p9.x, p9.y - contentHeight - rightSlack)
+        val p11 = PointF(p10.x + rightShoulderRadius, p10.y - rightShoulderRadius)
+        // The body bottom on the arrow's right runs from p11 to p12. It has zero length when the
+        // radius is reduced to fit, and heads left only if the arrow sticks out beyond direction.
+        val p12 = PointF(direction - rightShoulderRadius, p11.y)
+        val p13 = PointF(p12.x + rightShoulderRadius, p12.y - rightShoulderRadius)
+        val p14 = PointF(p13.x, p13.y - dimenConfig.topPartHeight - rightSlack)
         val p15 = PointF(p14.x - dimenConfig.cornerRadius, p14.y - dimenConfig.cornerRadius)
         val p16 = PointF(dimenConfig.cornerRadius, 0f)
 
@@ -71,13 +88,13 @@
         path.moveTo(p1.x, p1.y)
         path.lineTo(p2.x, p2.y)
         // 主体左下圆角
-        tempRect.set(p2.x, p2.y - dimenConfig.cornerRadius, p2.x + 2 * dimenConfig.cornerRadius, p2.y + dimenConfig.cornerRadius)
+        tempRect.set(p2.x, p2.y - leftShoulderRadius, p2.x + 2 * leftShoulderRadius, p2.y + leftShoulderRadius)
         path.arcTo(tempRect, 180f, -90f)
         path.lineTo(p3.x, p3.y)
         path.lineTo(p4.x, p4.y)
         // 主体底边转入箭头左边缘
-        tempRect.set(p4.x - dimenConfig.cornerRadius, p4.y, p4.x + dimenConfig.cornerRadius, p4.y + 2 * dimenConfig.cornerRadius)
-        // The centre of this arc sits cornerRadius below p4. Starting at 270, straight up from the
+        tempRect.set(p4.x - leftShoulderRadius, p4.y, p4.x + leftShoulderRadius, p4.y + 2 * leftShoulderRadius)
+        // The centre of this arc sits leftShoulderRadius below p4. Starting at 270, straight up from the
         // centre, is p4 itself. The clockwise +90 sweep ends at p5, one radius right and down,
         // turning the body's bottom into the arrow's left edge.
         path.arcTo(tempRect, 270f, 90f)
@@ -94,14 +111,14 @@
         path.lineTo(p9.x, p9.y)
         path.lineTo(p10.x, p10.y)
         // 箭头右边缘转入主体底边
-        tempRect.set(p10.x, p10.y - dimenConfig.cornerRadius, p10.x + 2 * dimenConfig.cornerRadius, p10.y + dimenConfig.cornerRadius)
-        // This mirrors the earlier fillet. Its centre is cornerRadius right of p10, it starts at
+        tempRect.set(p10.x, p10.y - rightShoulderRadius, p10.x + 2 * rightShoulderRadius, p10.y + rightShoulderRadius)
+        // This mirrors the earlier fillet. Its centre is rightShoulderRadius right of p10, it starts at
         // 180 on p10, and the +90 sweep ends at p11 on the body's bottom line.
         path.arcTo(tempRect, 180f, 90f)
         path.lineTo(p11.x, p11.y)
         path.lineTo(p12.x, p12.y)
         // 主体右下圆角
-        tempRect.set(p12.x - dimenConfig.cornerRadius, p12.y - 2 * dimenConfig.cornerRadius, p12.x + dimenConfig.cornerRadius, p12.y)
+        tempRect.set(p12.x - rightShoulderRadius, p12.y - 2 * rightShoulderRadius, p12.x + rightShoulderRadius, p12.y)
         path.arcTo(tempRect, 90f, -90f)
         path.lineTo(p13.x, p13.y)
         path.lineTo(p14.x, p14.y)
